The life order detail screen can show a mix of two responses. The detail is filled once from cache and again from the network, but the second fill does not fully replace the first. A status with no matching label keeps the old label. A seller level icon hidden for a seller-less order never comes back. An unknown level keeps the old drawable. A response missing a required field leaves the screen half-updated. Each fill should either reflect the whole response it was given or change nothing.

Today setUpOrder reads and writes in one pass. It parses status, picks a label through a nested switch on typeId and status, and then sets price, title, time and seller. Next it either hides sellerLevelIcon or sets its background from sellerlevel, and last it fills the answer and screen times. Each view is written right after its field is read, and everything sits inside one try that catches JSONException.

That order matters because the detail request uses CacheMode.FIRST_CACHE_THEN_REQUEST. The callback probably calls setUpOrder twice: once with the cached object and once with the network one. So setUpOrder is not writing onto a blank screen. It is writing over whatever the previous call left, and in several places the method only writes when a value matches something.

The first leak is the status label. When the typeId and status pair has no case, for example typeId 1 with status 2, no setText runs and statusText keeps its earlier text. If the cached object had typeId 1 and status 1, the screen shows "已支付". If the network object then reports status 2, the screen still shows "已支付", which is a label the server no longer backs. Showing nothing is more honest than showing a stale state.

The second leak is the level icon, and it is the worst of the three. When seller is empty, the code sets sellerLevelIcon to INVISIBLE. When seller is present, it only calls setBackgroundResource and never sets the icon visible again. Take a cached object with no seller and a network object with seller present and sellerlevel "4". The cached fill hides the icon. The network fill sets the level4 drawable on an icon that stays invisible, so the user never sees the level. An unknown level such as 7 also leaves the old background showing, which may belong to a different level.

The third problem is partial filling. The JSONException comment admits it: a missing paymoney, title, helptime or sellerlevel stops the method part-way. Suppose title is missing. Status and price already show the new values, while title, time, seller and answers still show the cached ones, so the screen shows two orders' worth of data at once.

I want one rule to fix all three: read everything that can fail first, then write every view unconditionally. I considered a lighter fix that adds an else to each switch and a setVisibility(View.VISIBLE) in the seller branch. That handles the first two leaks but not the partial fill, because the reads would still come between the writes. Separating the reading phase from the writing phase is the change that makes a fill all or nothing.

The reading phase parses status and takes paymoney, title and helptime with getString, as before. It takes seller with optString, as before. It reads sellerlevel only when seller is non-empty, exactly as the present code does, so an absent seller still never needs a sellerlevel field. Any JSONException is thrown before a single view is touched, and the existing catch just prints it, so the screen keeps whatever it showed. Integer.parseInt on status or sellerlevel can throw NumberFormatException, which the present code does not catch either. I leave that as it is, but it now also happens before any write.

To keep the writing phase flat, I am moving both lookups out into small static helpers. One takes typeId and status and returns the label, with the same groups and strings as now, including the comment on group 9. Pairs with no case return "". The other takes the level and returns a drawable id, keeping the present mapping exactly: 0 and 1 to level0, 2 to level3, 3 to level2, 4 to level4, 5 to level5, 6 to level1. Other values return 0. That mapping looks odd, but it is what the app shows today and nothing in the task asks me to change it. Android resource ids are never 0, so 0 is a safe "no drawable" marker.

The write phase then always sets statusText from the label helper. It always sets price, title, time and seller. For the icon it makes one decision: if there is no drawable, because the seller is absent or the level is unknown, the icon becomes INVISIBLE, which keeps its space in the layout as before. Otherwise it sets the background and makes the icon VISIBLE. That explicit VISIBLE is the piece missing today. Hiding the icon for an unknown level replaces "keep the old background", which could only ever show a wrong level. The answer, answertime and screentime handling is already unconditional, so it stays as it is after the icon.

Running the examples through the new code: cached typeId 1 and status 1 gives "已支付", and a network status of 2 now gives an empty statusText instead of the stale label. Cached seller empty followed by a network seller with sellerlevel "4" now shows the level4 icon. An object with no title leaves every view, status included, exactly as the previous fill left it. An object with a seller but no sellerlevel behaves the same way, where today it has already overwritten status, price, title, time and seller text before failing.

Callers are unaffected. OrderLDetailCallback still calls setUpOrder with a JSONObject, and the signature and package visibility stay. The helpers are private and static, so nothing else can depend on them. The request, its cache key and its parameters are unchanged, so nothing stored or sent to the server changes.

Several comments have to follow the code. The class header says the level icon is shown only when a seller is present, and it should now say a seller with a known level. The loadDetail comment about filling twice should say that the second fill replaces everything. The setUpOrder comment about partial filling becomes false and needs rewriting. The typeId field comment refers to setUpOrder picking a status group, and that should say the group is chosen when the label is picked. The comments that lived inside the switches move with them into the helpers, with the "leaves statusText unchanged" sentence turned into "gives an empty label".

A test should feed setUpOrder two objects in a row and check the final screen. It should cover: a labelled status followed by an unlabelled one, which must end with an empty statusText; a seller-less object followed by one with seller and level 4, which must end with the icon visible with level4; level 7, which must hide the icon; and an object missing title after a complete one, which must leave every view on the first object's values. Each known typeId and status pair and each level from 0 to 6 should also still produce the same label or drawable as now.

@@ -3,7 +3,8 @@
  * views and posts a detail request whose response goes to OrderLDetailCallback. setUpOrder fills
  * the views from a JSONObject. It is package-visible and not called within this class, so
  * initViews must have run before it is used. The status label depends on both typeid and the
- * server's status, and the seller level icon is shown only when a seller is present.
+ * server's status, and the seller level icon is shown only when a seller with a known level is
+ * present. Each successful fill rewrites every view, so no state from an earlier fill remains.
  */
 package com.dorridex.mytour.Fragment.Order.Activity;
 
@@ -34,8 +35,8 @@
 
     private String orderId;
     /**
-     * Defaults to 0 when the typeid extra is missing, which selects the first status group in
-     * setUpOrder.
+     * Defaults to 0 when the typeid extra is missing, which selects the first status group when
+     * setUpOrder picks the label.
      */
     private int typeId;
 
@@ -60,7 +61,8 @@
 
     /**
      * Tagged with this activity. FIRST_CACHE_THEN_REQUEST under key DETAILLIFE lets the callback
-     * get a cached detail before the network one, so setUpOrder may fill the views twice.
+     * get a cached detail before the network one, so setUpOrder may fill the views twice; the
+     * second fill replaces everything the first one set.
      */
     private void loadDetail (String orderId) {
         OkHttpUtils.post(ApiUrls.lifeOrderDetailUrl).tag(this)
@@ -73,123 +75,42 @@
     }
 
     /**
-     * Required fields are read with getString, so a missing status, paymoney, title, helptime or
-     * sellerlevel throws JSONException. That stops the filling part-way: views set earlier keep
-     * their new text, and later ones keep their old text.
+     * Every required field (status, paymoney, title, helptime, and sellerlevel when a seller is
+     * present) is read before any view is touched, so a missing one throws JSONException and
+     * leaves the whole screen as it was. Once the reads succeed every view is written, so a fill
+     * that follows the cached one keeps no label, text or icon state from it.
      */
     void setUpOrder(JSONObject object) {
         try {
             // 订单状态
             int status = Integer.parseInt(object.getString("status"));
-            // The label is picked first by typeId, then by status. For example, typeId 1 with
-            // status 3 gives "已选中" and typeId 9 with status 2 gives "申诉退款成功". A pair with no case,
-            // such as typeId 2 or typeId 1 with status 2, leaves statusText unchanged.
-            switch (typeId) {
-                case 0:
-                    switch (status) {
-                        case 0:
-                            statusText.setText("已下单");
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (status) {
-                        case 1:
-                            statusText.setText("已支付");
-                            break;
-                        case 3:
-                            statusText.setText("已选中");
-                            break;
-                        case 5:
-                            statusText.setText("已评价");
-                            break;
-                        case 6:
-                            statusText.setText("帮客评价申诉中");
-                            break;
-                        case 7:
-                            statusText.setText("帮客已评价");
-                            break;
-                        case 8:
-                            statusText.setText("评价申诉中");
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (status) {
-                        case 2:
-                            statusText.setText("申诉中");
-                            break;
-                    }
-                    break;
-                // Group 9 holds the closed or settled outcomes of refund and review appeals, plus
-                // completion.
-                case 9:
-                    switch (status) {
-                        case 0:
-                            statusText.setText("已关闭");
-                            break;
-                        case 2:
-                            statusText.setText("申诉退款成功");
-                            break;
-                        case 4:
-                            statusText.setText("申诉退款失败");
-                            break;
-                        case 5:
-                            statusText.setText("帮客评价申诉失败");
-                            break;
-                        case 6:
-                            statusText.setText("帮客评价申诉成功");
-                            break;
-                        case 7:
-                            statusText.setText("评价申诉失败");
-                            break;
-                        case 8:
-                            statusText.setText("评价申诉成功");
-                            break;
-                        case 9:
-                            statusText.setText("已完成");
-                            break;
-                    }
-                    break;
-            }
-
+            String payMoney = object.getString("paymoney");
+            String title = object.getString("title");
+            String helpTime = object.getString("helptime");
+            String seller = object.optString("seller");
+            // optString returns "" for a missing seller, so sellerlevel is read only when a
+            // seller is present.
+            int levelRes = 0;
+            if (!seller.equals("")) {
+                // 帮客等级
+                levelRes = levelDrawable(Integer.parseInt(object.getString("sellerlevel")));
+            }
+
+            // A pair with no label clears statusText instead of keeping an earlier one.
+            statusText.setText(statusLabel(typeId, status));
             // A price of "88" shows as "88元".
-            priceText.setText(object.getString("paymoney") + "元");
-            titleText.setText(object.getString("title"));
-            timeText.setText(DateRangeDialog.formatDateMinutes(object.getString("helptime")));
-            sellerText.setText(object.optString("seller"));
-            // optString returns "" for a missing seller, so an absent or empty seller hides the
-            // level icon. INVISIBLE keeps its space in the layout, and sellerlevel is then never
-            // read.
-            if (object.optString("seller").equals("")) {
+            priceText.setText(payMoney + "元");
+            titleText.setText(title);
+            timeText.setText(DateRangeDialog.formatDateMinutes(helpTime));
+            sellerText.setText(seller);
+            // An absent seller or an unknown level hides the icon; INVISIBLE keeps its space in
+            // the layout. A known level sets the drawable and shows the icon again, since an
+            // earlier fill may have hidden it.
+            if (levelRes == 0) {
                 sellerLevelIcon.setVisibility(View.INVISIBLE);
             } else {
-                // 帮客等级
-                switch (Integer.parseInt(object.getString("sellerlevel"))) {
-                    // Levels 0 to 6 each map to a drawable as listed; any other value leaves the
-                    // icon's background as it was.
-                    case 0:
-                        sellerLevelIcon.setBackgroundResource(R.drawable.level0);
-                        break;
-                    case 1:
-                        sellerLevelIcon.setBackgroundResource(R.drawable.level0);
-                        break;
-                    case 2:
-                        sellerLevelIcon.setBackgroundResource(R.drawable.level3);
-                        break;
-                    case 3:
-                        sellerLevelIcon.setBackgroundResource(R.drawable.level2);
-                        break;
-                    case 4:
-                        sellerLevelIcon.setBackgroundResource(R.drawable.level4);
-                        break;
-                    case 5:
-                        sellerLevelIcon.setBackgroundResource(R.drawable.level5);
-                        break;
-                    case 6:
-                        sellerLevelIcon.setBackgroundResource(R.drawable.level1);
-                        break;
-                }
+                sellerLevelIcon.setBackgroundResource(levelRes);
+                sellerLevelIcon.setVisibility(View.VISIBLE);
             }
             // Optional fields use optString, so a missing answer simply shows blank.
             answerText.setText(object.optString("answer"));
@@ -208,6 +129,91 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the label first by typeId, then by status. For example, typeId 1 with status 3 gives
+     * "已选中" and typeId 9 with status 2 gives "申诉退款成功". A pair with no label, such as typeId 2
+     * or typeId 1 with status 2, gives "".
+     */
+    private static String statusLabel(int typeId, int status) {
+        switch (typeId) {
+            case 0:
+                switch (status) {
+                    case 0:
+                        return "已下单";
+                }
+                break;
+            case 1:
+                switch (status) {
+                    case 1:
+                        return "已支付";
+                    case 3:
+                        return "已选中";
+                    case 5:
+                        return "已评价";
+                    case 6:
+                        return "帮客评价申诉中";
+                    case 7:
+                        return "帮客已评价";
+                    case 8:
+                        return "评价申诉中";
+                }
+                break;
+            case 3:
+                switch (status) {
+                    case 2:
+                        return "申诉中";
+                }
+                break;
+            // Group 9 holds the closed or settled outcomes of refund and review appeals, plus
+            // completion.
+            case 9:
+                switch (status) {
+                    case 0:
+                        return "已关闭";
+                    case 2:
+                        return "申诉退款成功";
+                    case 4:
+                        return "申诉退款失败";
+                    case 5:
+                        return "帮客评价申诉失败";
+                    case 6:
+                        return "帮客评价申诉成功";
+                    case 7:
+                        return "评价申诉失败";
+                    case 8:
+                        return "评价申诉成功";
+                    case 9:
+                        return "已完成";
+                }
+                break;
+        }
+        return "";
+    }
+
+    /**
+     * Levels 0 to 6 each map to a drawable as listed; any other value gives 0, meaning no
+     * drawable, and setUpOrder then hides the icon.
+     */
+    private static int levelDrawable(int level) {
+        switch (level) {
+            case 0:
+                return R.drawable.level0;
+            case 1:
+                return R.drawable.level0;
+            case 2:
+                return R.drawable.level3;
+            case 3:
+                return R.drawable.level2;
+            case 4:
+                return R.drawable.level4;
+            case 5:
+                return R.drawable.level5;
+            case 6:
+                return R.drawable.level1;
+        }
+        return 0;
     }
 
     /**
